Long-pressing a contact in the address book list does nothing today. The only way to call someone is to open the contact detail screen first. A long press on a contact row should open the phone's dialer with that contact's number already filled in. The search header and the service row should behave as they do now.

The list has a single tap handler, set up in setAdapter. Row 0 is the search header and row 1 is the fixed service row. Every later row maps to a contact at position minus two. That contact comes from adapter.contactList while isBySearch is set, and from contactBeanList otherwise. No long-click listener is registered, so a long press on a row does nothing. Calling a contact always takes a detour through the detail activity.

I will register an item long-click listener on personList right after the click listener. It picks the contact with the same isBySearch rule and the same position-2 offset as the tap handler, so a long press and a tap on the same row always mean the same contact, whether or not a search is active. It then starts Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL only pre-fills the dialer and needs no call permission. The user still confirms the call. I considered moving the contact lookup into a shared helper used by both handlers, but that would rewrite the working tap handler for no gain in this feature. The long-press handler needs only one inline conditional. The only new import is android.net.Uri.

For edge cases, positions 0 and 1 return false, so the header and the service row keep their default long-press behaviour. A contact whose number is null or empty also returns false, rather than opening an empty dialer. When a dial does start, the handler returns true, so the ListView treats the gesture as consumed and does not also fire the tap. The adapter's contactList probably holds ContactBean elements, since the tap handler already calls getPhoneNum and getDisplayName on them. A test should pin down that a long press on position 1 starts nothing. It should also check that, during a search, the number comes from the filtered list.

Example: with no search active, long-pressing position 4 today does nothing. With the new listener it reads contactBeanList.get(2). If that contact's number is 13800000000, the dialer opens with tel:13800000000. If a search has narrowed the list, the same long press reads adapter.contactList.get(2) instead, which is the contact that row actually shows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -178,6 +179,24 @@
 						}
 					}//onItemClick
 		});//setOnItemClickListener
+		personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 长按联系人直接拨号
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Only contact rows dial; the search header and the service row keep the
+						// default long press. The row is read the same way as in onItemClick.
+						if (position <= 1) {
+							return false;
+						}
+						ContactBean contact = isBySearch ? adapter.contactList.get(position-2) : contactBeanList.get(position-2);
+						String num = contact.getPhoneNum();
+						if (num == null || num.length() == 0) {
+							return false;
+						}
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+						startActivity(dialIntent);
+						return true;
+					}//onItemLongClick
+		});//setOnItemLongClickListener
 	}//setAdapter
 
 	/**
